A parsed offer response can only be read as one flat list of offers, although every offer may name several restaurants with their own ids. A screen that wants to let people pick a restaurant has to walk all the offers, weed out repeated restaurants and match ids itself. Let the response say which restaurants its offers cover, each id once and in document order, and which offers belong to a given restaurant id. Restaurants without an id stay out of both answers, and an unknown id gives an empty list. The existing offer list must not change.

The response hands out its result through getListOffer, which returns the listOffer field as it stands: finished offers, in the order their elements close. The restaurants are reachable only one level down, inside each offer, because the closing restaurants element passes listRestaurantName to the current offer and nothing else keeps hold of it. So the link between a restaurant and its offers runs in one direction only, from offer to restaurant.

That is awkward because the data is naturally read both ways. The id attribute on a restaurant goes straight into restaurant.setId and is not remembered anywhere else in the response. Anyone who wants the set of restaurants, or the offers of one of them, has to rebuild that relation from the offers after parsing, and has to decide alone what to do about repeats and about restaurants without an id.

I want the response to build the relation while it parses, since it already passes through each of the moments that matter: the id attribute, the close of a restaurant's name, and the close of the offer. Two questions then have direct answers. getListRestaurant gives one restaurant per id, and getListOfferByRestaurant gives the offers that list the id it is passed.

The obvious alternative is to compute both answers on demand by looping over listOffer. That needs getters on Offer and Restaurant, and the code around these callbacks only ever uses their setters. Such getters probably exist, but I would be leaning on names I have not checked. Remembering the id as it arrives needs nothing beyond what the callback already receives, and it keeps the rules in one place.

The current id has to live in a field, just as the current restaurant does, because the attribute and the closing name come in separate callbacks. This relies on the attribute being delivered before the name element closes, which the class comment's demand for document order implies and which a streaming parser would do anyway. The field must go back to null whenever a restaurant element opens. Otherwise a restaurant with no id attribute would quietly inherit the id of the one before it.

Which restaurants count is already settled: one is listed when its name closes, and the comment there says that one without a name element is not added. I hook in at exactly that point, right after listRestaurantName.add(restaurant), so the lookup can never mention a restaurant that was left out of its offer's own list for want of a name. A blank id is treated like a missing one, since it identifies nothing.

Offers have a similar rule, being added to the list only when their element closes. If I filed an offer under a restaurant as soon as the name closed, a document that breaks off midway could leave an offer in the lookup that listOffer does not hold. So the restaurants of the current offer wait in a small map of their own, and the offer is filed under them immediately after listOffer.add(mOffer).

That waiting map has to be emptied at the right times. Filing clears it, so a following offer with no restaurants element starts with nothing and is filed nowhere. It is also cleared when a restaurants element opens, next to the line that makes a new listRestaurantName. Should one offer carry two such elements, the later list replaces the earlier one on the offer, and the lookup then follows the same list instead of merging both.

Take a response with offer 10 listing restaurants r1 and r2, and offer 11 listing only r2, all of them named. Today getListOffer returns offers 10 and 11, and that is the whole answer. Afterwards it returns the same two, getListRestaurant returns r1 then r2, asking for r2 gives offers 10 and 11, asking for r1 gives offer 10 alone, and asking for r9 gives an empty list.

As a second case, take one offer with a restaurant r1 followed by a named restaurant that has no id attribute. Both end up in listRestaurantName today, and they still do. At the second opening element restaurantId becomes null, so when that name closes nothing is noted. getListRestaurant holds just r1, and the offer appears once under r1. Without the reset, the nameless id would have been checked against r1 and the mistake would be hidden by the duplicate check, which is why it deserves attention.

Repeats come in two forms. If one offer lists r1 twice, the waiting map keeps the first and the offer is filed once, so a caller does not see it doubled. If r1 turns up in several offers, each parse creates its own Restaurant object, and I keep the first one met. The names should normally agree; where they do not, taking the first is predictable and keeps the order tied to the document.

I use LinkedHashMap for the restaurants because a plain hash map would give an arbitrary order, and a picker should follow the document. Both new getters return fresh lists, so a caller can sort or trim one without damaging the lookup. getListOffer goes on returning its own list. The consequence is that an offer a caller removes from that list is still found by restaurant, and the method's comment should say so.

The existing callbacks keep their branches and their order, and the values set on offers and restaurants are untouched. The new work only reads the id string and stores references to objects that already exist. The cost is a few map entries per distinct restaurant plus one list slot for each pairing of offer and restaurant, which is small beside the parsed offers themselves. The class comment also needs a sentence about the lookup, as it describes what the callbacks build.

A test can drive the callbacks directly in document order. It should pin the two-offer example, the order of the restaurants, an id repeated within one offer, a restaurant without an id after one that has it, and a restaurant without a name. It should also check that an offer with no restaurants following one that has them is filed nowhere, that an offer which never closes appears in neither answer, and that changing a returned list leaves the next call's result intact.

@@ -6,6 +6,9 @@
  * element's attributes supply the next-item id and the two counts. Because the current objects
  * live in fields, callbacks must come in document order, with a start element before its own
  * attributes and children.
+ *
+ * Each finished offer is also filed under the ids of the restaurants it lists, so the response
+ * can name the restaurants it covers and give the offers of any one of them.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -16,7 +19,9 @@
 import com.pellavio.common.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferResponse extends CloudResponse {
 
@@ -43,6 +48,24 @@
 	 * every offer gets its own list rather than sharing one.
 	 */
 	private List<Restaurant> listRestaurantName= new ArrayList<Restaurant>();
+	/**
+	 * Id of the restaurant being filled; reset at each opening restaurant element, so one without
+	 * an id never takes over the id of the restaurant before it.
+	 */
+	private String restaurantId;
+	/**
+	 * Listed restaurants of the current offer that have an id, keyed by that id. They wait here
+	 * until the offer closes and is filed under them.
+	 */
+	private Map<String, Restaurant> offerRestaurants = new LinkedHashMap<String, Restaurant>();
+	/**
+	 * First restaurant met under each id, in document order over all finished offers.
+	 */
+	private Map<String, Restaurant> restaurantsById = new LinkedHashMap<String, Restaurant>();
+	/**
+	 * Finished offers under each restaurant id; always has the same keys as restaurantsById.
+	 */
+	private Map<String, List<Offer>> offersByRestaurantId = new LinkedHashMap<String, List<Offer>>();
 	
 	public List<Offer> getListOffer() {
 		return listOffer;
@@ -61,6 +84,58 @@
 	@Override
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Restaurants listed by the finished offers, one per id, in document order. When an id occurs
+	 * more than once the first restaurant is given; restaurants without an id are left out. The
+	 * list is a new one on each call.
+	 */
+	public List<Restaurant> getListRestaurant() {
+		return new ArrayList<Restaurant>(restaurantsById.values());
+	}
+
+	/**
+	 * Finished offers that list the restaurant with the given id, in document order; empty when no
+	 * offer does. The list is a new one on each call, and it reflects the parsed document, not
+	 * later changes made to the list from getListOffer.
+	 */
+	public List<Offer> getListOfferByRestaurant(String id) {
+		List<Offer> offers = offersByRestaurantId.get(id);
+		if (offers == null) {
+			return new ArrayList<Offer>();
+		}
+		return new ArrayList<Offer>(offers);
+	}
+
+	/**
+	 * Remembers the current restaurant for the current offer. A missing or blank id identifies
+	 * nothing and is skipped; an id repeated within the offer keeps its first restaurant.
+	 */
+	private void noteRestaurant() {
+		if (restaurantId == null || restaurantId.trim().length() == 0) {
+			return;
+		}
+		if (!offerRestaurants.containsKey(restaurantId)) {
+			offerRestaurants.put(restaurantId, restaurant);
+		}
+	}
+
+	/**
+	 * Files a finished offer under each of its noted restaurants, then forgets them so that the
+	 * next offer starts with none.
+	 */
+	private void fileOfferByRestaurant(Offer offer) {
+		for (Map.Entry<String, Restaurant> entry : offerRestaurants.entrySet()) {
+			List<Offer> offers = offersByRestaurantId.get(entry.getKey());
+			if (offers == null) {
+				offers = new ArrayList<Offer>();
+				offersByRestaurantId.put(entry.getKey(), offers);
+				restaurantsById.put(entry.getKey(), entry.getValue());
+			}
+			offers.add(offer);
+		}
+		offerRestaurants.clear();
 	}
 
 	@Override
@@ -84,6 +159,7 @@
 			image.setHeight(Float.parseFloat(value));
 		}else if("/response/offer/restaurants/restaurant/@id".equalsIgnoreCase(path)){
 			restaurant.setId(value);
+			restaurantId = value;
 		}
 	}
 
@@ -110,11 +186,13 @@
 			// A restaurant is listed when its name closes, not when the restaurant element closes,
 			// so one without a name element is not added.
 			listRestaurantName.add(restaurant);
+			noteRestaurant();
 		} else if("/response/offer/restaurants".equalsIgnoreCase(path)){
 			mOffer.setListRestaurantName(listRestaurantName);
 		} else if ("/response/offer".equalsIgnoreCase(path)) {
 			// The offer is added last, after all its child elements have set their values.
 			listOffer.add(mOffer);
+			fileOfferByRestaurant(mOffer);
 		} else if ("/response/offer/price".equalsIgnoreCase(path)) {
 			try {
 				// A missing or blank price leaves the price unset; unparseable text is logged and
@@ -153,8 +231,11 @@
 			// A fresh list here keeps the previous offer's restaurant list intact after it was
 			// handed to that offer.
 			listRestaurantName = new ArrayList<Restaurant>();
+			// The noted restaurants follow the new list, so both always describe the same element.
+			offerRestaurants.clear();
 		} else if ("/response/offer/restaurants/restaurant".equalsIgnoreCase(path)) {
 			restaurant = new Restaurant();
+			restaurantId = null;
 		}
 	}
 
